The rule for what appears on the right of the title bar is written out twice, once for pages titled with a string and once for pages titled with a resource. It should live in one place so the two kinds cannot drift apart, with every page looking as it does now.

Two overloads of setContentSubView end with the same decision. The one taking a String title calls setRightText when rightTextRes is not 0, then sets rightIcon to GONE. The one taking titleRes and showRightIcon makes the same check on rightTextRes, then sets rightIcon to VISIBLE or GONE depending on the flag. The first is just the second with the flag fixed at false, but nothing in the code says so, and a later change to one ending could easily miss the other.

The overloads differ in how they take the title, so I don't want one to delegate wholly to the other. Turning titleRes into a String to reach a common path would risk losing styled text and would need its own handling of a missing resource. The part they really share is the right side, so I move only that into a private method, setRightSide, taking rightTextRes and showRightIcon. Each overload keeps its own title handling and calls it last, so the order of effects is unchanged.

With rightTextRes 0 and a String title, the present lines skip setRightText and hide the icon; setRightSide(0, false) does exactly that. With R.string.normal_blood_sugar_data and showRightIcon false, both the present and the new lines set the text first and then hide the icon. With 0 and true, the text is left alone and the icon becomes VISIBLE. A 0 means that the text is not touched, not that it is hidden, and I put that in the comment because the name alone could suggest otherwise.

All overload signatures stay, so pages such as BloodTrendDetalisActivity, which goes through setTitleLayout with a right text, need no change. setRightText is still the method that gets called, which matters if a subclass overrides it. A test should pin down the icon's visibility and the right text for both title kinds, with rightTextRes at 0 and at a real resource, plus the flag set to true for the resource title.

@@ -104,16 +104,21 @@
     /** A title text (e.g. the member's name) with, when rightTextRes is not 0, that text on the right. */
     protected void setContentSubView(int layoutId, int barColor, String title, int rightTextRes) {
         setContentSubView(layoutId, barColor, title);
-        if (rightTextRes != 0) {
-            setRightText(rightTextRes);
-        }
-        rightIcon.setVisibility(View.GONE);
+        setRightSide(rightTextRes, false);
     }
 
     protected void setContentSubView(int layoutId, int barColor, int titleRes, int rightTextRes, boolean showRightIcon) {
         addContent(layoutId);
         setBarColor(barColor);
         setTitleRes(titleRes);
+        setRightSide(rightTextRes, showRightIcon);
+    }
+
+    /**
+     * The right side of the bar: rightTextRes other than 0 shows that text, 0 leaves the text as it
+     * is; the right icon is shown or hidden by showRightIcon.
+     */
+    private void setRightSide(int rightTextRes, boolean showRightIcon) {
         if (rightTextRes != 0) {
             setRightText(rightTextRes);
         }
